Client code that has edited a storage unit class in memory cannot see what the database still holds for it. The audit revisions put the in-memory object in the place of the active revision, and the direct database lookups by key and by name are protected. Unloading the object just to compare takes the edited version out of the cache.

Callers should be able to get the saved state of a storage unit class by key or by name, and audit revisions with the active one as stored. The edited object must stay untouched, and existing audit calls must behave as they do today.

The manager mixes two views of a storage unit class. One is the in-memory object, which can carry changes nobody has saved yet, and the other is the record in the database. The public audit call settles the question for its callers: when one of the returned revisions is the active one, the in-memory version goes in its place. That suits a screen that wants to stay in step with what the user is editing, but it leaves no way to ask what the active revision looks like in storage.

The direct reads do exist. Both forms of retrieveObjectFromDB go to the retrieval proxy, by key or by name, and wrap the result through createObject. They are protected, so ordinary client code cannot use them. What a caller can do is unload the object so that it has to be retrieved again, but that is a poor tool for a comparison: it takes the very object being edited out of the cache, and the next lookup probably produces a different instance from the one the caller is holding.

So the need is narrow: a read-only look at the saved state that leaves the in-memory object alone. It has two natural entry points, the audit trail and the single object, and I want both to follow the same idea. An audit view that can show the stored active revision while a single lookup cannot, or the reverse, would only move the awkwardness.

For the audit trail I add a form of getAuditRevisions with a third, boolean argument, and let the existing two-argument method call it with true. The alternative is a second method with its own proxy call and its own error handling, and that would duplicate the retrieval for the sake of one skipped step. With the flag, the revisions are fetched and wrapped in exactly one place, and the only difference is an early return of the result before the active revision is looked for.

The two-argument method comes from IAuditManager, so its signature and its outcome have to stay. ServerImpl builds one StorageUnitClassManager and hands it out through a getter, so whoever already asks for revisions there keeps compiling and keeps getting the in-memory object for the active revision. Changing the default to the stored form would be cleaner for an audit in the strict sense, but it would quietly change what those callers see, so I leave it as it is.

For the single object I add getStoredStorageUnitClass in two overloads, one taking a key and one taking a name. Making retrieveObjectFromDB public instead is tempting, but it overrides nothing a client should have to know about, returns the general Keyed type, and has a name that speaks of the mechanism rather than the meaning. A small public method with the concrete return type says what the caller gets, and the protected methods stay the internal hooks they are.

Take a class with key 4711 that is stored as "Pallet" and has been renamed in memory to "Pallet-EU" without saving. Suppose the database returns two revisions for it, the active one and an older one. Today getAuditRevisions(4711, 10) gives a list whose active entry is the in-memory object, so it reads "Pallet-EU". With the new argument set to false the same two entries come back, but the active one is the object built from the database row and reads "Pallet". With true, or with the two-argument call, the result is still "Pallet-EU".

The single lookups follow the same example. getStoredStorageUnitClass(4711) returns a separate object named "Pallet", while the edited object keeps "Pallet-EU". By name there is a twist worth writing down: the search runs against the database, so "Pallet" finds the record and "Pallet-EU" finds nothing until the rename is saved. That is the right answer for a method about stored state, but it can surprise someone who has just typed the new name, so the documentation says so.

A missing record is not an error. The lookup by key already notes that createObject gives null in that case, and casting null to StorageUnitClass is harmless, so the new methods simply return null and document it. The same should hold for a class that has been created in memory and never saved, since the database has probably never seen its temporary key. Failures need nothing extra either: retrieveObjectFromDB logs them and converts them to an MESException, and a second catch around it would only log the same problem twice.

What comes back is a detached copy, and that carries one risk. A caller could change it and pass it on to be saved, which would bypass the edited object everyone else is sharing. I do not try to block that, because the type is the ordinary client object and nothing here marks an instance as read-only. The documentation states that the copy is meant for reading and comparing. I also rely on createObjects not placing revisions in the cache; it is probably a plain wrapper around createObject, but that is worth confirming.

Some wording has to move along with the behaviour. The remark at the top of the audit retrieval says that the first matching revision is replaced, which is no longer always so, and it needs to be tied to the case where replacement is wanted. The description of unloadObject should point to the new lookup, because that is where someone lands when looking for a way to get at the saved data. The class description gets a short paragraph on the two views so that the choice is clear before any single method is read.

A test should pin down the difference and the lack of side effects. With an unsaved rename in place, it should check that the two-argument audit call still returns the very same instance as the cache for the active revision, that the call with false returns a different instance with the stored name, and that the cached object still has its new name afterwards. For the single lookups it should cover a hit by key, a hit by the old name, null for the unsaved new name and null for an unknown key.

@@ -19,6 +19,11 @@
 /**
  * Performs the server-side functions of retrieving, storing and deleting the
  * StorageUnitClass objects.
+ * <p>
+ * Objects that come from the cache may carry changes that have not been saved.
+ * Where the state in the database is needed instead, for example to compare it
+ * with the edited object, use the getStoredStorageUnitClass methods or ask
+ * getAuditRevisions for the stored form of the active revision.
  */
 public class StorageUnitClassManager
 	extends ObjectManager
@@ -96,17 +101,44 @@
 	}
 
 	/**
+	 * Returns the revisions of the given object. The active revision, if it is
+	 * among them, is represented by the in-memory object.
+	 *
 	 * @see com.lorvetro.compatibility.manager.IAuditManager#getAuditRevisions
 	 */
 	public List getAuditRevisions(long objectKey, int numRows) throws MESException  {
-		try {
-			// Only the first matching revision is replaced. The loop returns right away, assuming
-			// at most one active revision.
+		return getAuditRevisions(objectKey, numRows, true);
+	}
+
+	/**
+	 * Returns the revisions of the given object, with a choice of how the
+	 * active revision is represented.
+	 *
+	 * @param  objectKey key of the object whose revisions are wanted
+	 * @param  numRows number of rows to ask the database for
+	 * @param  useCachedActive true to get the in-memory object, including any
+	 *         unsaved changes, in place of the active revision; false to get
+	 *         the active revision as it is stored in the database
+	 * @return a List of StorageUnitClass objects
+	 * @throws MESException if the retrieval fails
+	 */
+	public List getAuditRevisions(long objectKey, int numRows, boolean useCachedActive)
+		throws MESException {
+
+		try {
+			// If the active revision is to be replaced, only the first match is. The loop returns
+			// right away, assuming at most one active revision.
 			DStorageUnitClass data[] = getServer().getProxyFactory()
 				.getObjectRevisionRetrievalProxy().getStorageUnitClassRevisions(
 				objectKey, (short) 1, numRows, null);
 
 			List result = createObjects(data);
+
+			if (!useCachedActive) {
+				// The caller wants the revisions as the database holds them, so the active one
+				// keeps its stored data.
+				return result;
+			}
 
 			// If one of the returned revisions is the active one, return
 			// our in-memory version of the object in its place.
@@ -158,12 +190,28 @@
 				.getObjectRetrieval2Proxy().getStorageUnitClassByKey(key, null);
 
 			// A missing record gives null from createObject rather than an exception.
+			// getStoredStorageUnitClass passes that null on to its callers.
 			return createObject(data);
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "retrieveObjectFromDB(" + key + ")");
 			throw toMESException(ex);
 		}
 	}
+
+	/**
+	 * Returns the StorageUnitClass with the given key as the database holds it,
+	 * even if an edited version of it is in the cache. The result is a separate
+	 * object that is not added to the cache. It is meant for reading and
+	 * comparing, not for saving.
+	 *
+	 * @param  objectKey key of the object to be retrieved
+	 * @return the stored object, or null if the database has no such object
+	 * @throws MESException if the retrieval fails
+	 */
+	public StorageUnitClass getStoredStorageUnitClass(long objectKey) throws MESException {
+		// Reads the database directly, because getObject may hand out the cached instance.
+		return (StorageUnitClass) retrieveObjectFromDB(objectKey);
+	}
 	
 	/**
 	 * Retrieves the StorageUnitClass with the given name from the database.
@@ -177,11 +225,27 @@
 			DStorageUnitClass data = getServer().getProxyFactory()
 				.getObjectRetrieval2Proxy().getStorageUnitClassByName(name, null);
 
+			// The search goes by the stored name, so an unsaved rename has no effect on it.
 			return createObject(data);
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "retrieveObjectFromDB(" + name + ")");
 			throw toMESException(ex);
 		}
+	}
+
+	/**
+	 * Returns the StorageUnitClass with the given name as the database holds it,
+	 * even if an edited version of it is in the cache. An object that has been
+	 * renamed but not saved is found under its old name only. The result is a
+	 * separate object that is not added to the cache. It is meant for reading
+	 * and comparing, not for saving.
+	 *
+	 * @param  name stored name of the object to be retrieved
+	 * @return the stored object, or null if the database has no such object
+	 * @throws MESException if the retrieval fails
+	 */
+	public StorageUnitClass getStoredStorageUnitClass(String name) throws MESException {
+		return (StorageUnitClass) retrieveObjectFromDB(name);
 	}
 
 
@@ -298,7 +362,9 @@
 
 	/**
 	 * Removes the given storage unit class from the cache, so that it has to
-	 * be retrieved again the next time it is used.
+	 * be retrieved again the next time it is used. To look at the saved state
+	 * while keeping an edited object in the cache, use
+	 * getStoredStorageUnitClass instead.
 	 *
 	 * @return true if unloading was successful, false otherwise
 	 */
